The wood golem boss freezes solid whenever it stops walking. All of its limb and head motion comes from the walk cycle and the look direction, so at rest every arm angle is exactly zero and the boss looks like a statue until it moves again. It should have a gentle idle motion at rest: slow breathing in the arms, a slight outward drift and a small head nod. That motion should fade smoothly as the boss starts walking. It should be on by default, and whoever registers the renderer should be able to turn it off.

The model drives every moving part from the animation callback. The head's yaw and pitch come from netHeadYaw and headPitch, converted from degrees to radians. The two arms and two legs each get an X rotation equal to a cosine of limbSwing multiplied by limbSwingAmount. When the entity stands still, limbSwingAmount is zero, so all four limb angles come out as zero, and the comment above those lines says exactly that. Nothing depends on ageInTicks, even though the callback receives it every frame. That is why the boss goes rigid the moment it stops: there is simply no term in the animation that exists while it is standing.

For a large boss that spends much of a fight standing near its target, this is the most visible gap in the model. The fix belongs in this model, since it concerns how these particular parts move. I want a small time-driven sway that is strongest at rest and gone while the boss walks. I also want a way to switch it off without touching the model code.

For the motion I use ageInTicks, the same cosine helper MathHelper.func_76134_b that the walk cycle already calls, and a handful of named constants. One wave, cos(ageInTicks * IDLE_SPEED), drives everything, so arms and head stay in step. IDLE_SPEED is 0.09, which gives a period of about 2π / 0.09 ≈ 70 ticks, a slow breath. Both arms get the same forward-and-back X offset of wave * IDLE_ARM_SWING with IDLE_ARM_SWING at 0.04. The head gets wave * IDLE_HEAD_NOD with IDLE_HEAD_NOD at 0.03, added after the pitch from headPitch so the look direction is kept.

The arms also get a roll about Z of wave * IDLE_ARM_ROLL + IDLE_ARM_ROLL, with IDLE_ARM_ROLL at 0.05. That value runs from 0 to 0.1 and never goes negative, so the arms only ever drift outward from their rest pose and never clip into the body. The roll has to be mirrored. sagkol has its pivot at x = -9 and gets the positive value. solkol sits at x = +9 and gets the negated value, so both swing away from the torso.

To keep the sway from fighting the walk cycle, I scale all of it by a weight of 1 - limbSwingAmount clamped into the range 0 to 1 with Math.max and Math.min. The clamp guards against any limbSwingAmount outside that range, so the weight can never go negative or grow the sway past its design size. At rest the weight is 1 and the full idle motion plays. At a full walk it is 0 and only the existing walk angles remain. In between the two blend linearly, so there is no pop when the boss starts or stops moving.

The arm X terms and the head X term are added with +=, on top of values the same callback has just assigned with =. They therefore never accumulate across frames: each call first resets the angle from the walk or look formula and then adds the small offset. The Z roll is assigned outright, because nothing else writes field_78808_h on the arm parents. The only place Z is set elsewhere is setRotationAngle on the cube_rN children, and that sets zero there. If the idle motion is switched off, the arm parents' Z stays at whatever it was constructed with, which is zero, so there is nothing to reset.

Writing Z on the parents does not disturb the children's fixed quarter turn about Y. The children carry their own rotation relative to the parent, and that was the point of the parent/child split in the first place. The class comment currently says the animation writes only the parent's X rotation. That becomes false for the arms, so I reword it to say that the arms also get a Z rotation. The comment about limbSwingAmount 0 resetting every limb angle also stops being true for the arms, so it changes to say that the legs reset and the arms keep only the idle sway.

I put the sway in its own small method, applyIdleSway, next to setRotationAngle, rather than inlining it in the callback. The callback stays readable, with walk formulas then one guarded call, and the fading rule gets one documented home. The callback calls it only when the model's idleAnimation flag is true.

The flag needs a way in. Today the model has a single no-argument constructor, called from the renderer factory inside ModelRegisterHandler. I turn the existing constructor into one that takes a boolean and stores it in a final field, and I keep the no-argument constructor as this(true), so anyone still calling it gets the new default. Since every part field is final and assigned in the taking constructor, the delegation keeps Java's definite-assignment rules happy.

ModelRegisterHandler gets the same treatment. It gets a final idleAnimation field, a constructor taking the boolean, and a no-argument constructor delegating with true. The renderer lambda then builds new Modelwoodgolemboss(idleAnimation), which captures the handler's field.

The entity class registers the handler with new WoodGolemBossRenderer.ModelRegisterHandler(). That call still compiles and now gets the idle motion, which is the intended default. Passing false restores exactly the old animation, because the only new code path sits behind the flag.

I considered reading an attack-swing value from the base model to animate strikes, and I considered scaling the renderer for a larger boss. Both rely on members this file does not use yet, and neither addresses the standing-still stiffness the current comment describes. An idle animation built from ageInTicks and the cosine helper needs only what the file already calls. Another option was a separate toggle per part, but that would be more configuration than anyone needs. One flag with named constants keeps the tuning in one readable place.

Two examples with the idle motion on. At ageInTicks 0, limbSwingAmount 0 and headPitch 0, the current code gives both arms X = 0, both arms Z = 0 and head X = 0. With the idle sway, wave = cos(0) = 1 and weight = 1, so both arms get X = 0.04, sagkol gets Z = 0.1, solkol gets Z = -0.1 and the head gets X = 0.03. With limbSwingAmount 1 and limbSwing 0, the current code gives solkol X = cos(0) * 1 = 1 and sagkol X = cos(π) * 1 = -1, and the new code gives the same values: the weight is 0, so the arm X offsets and head nod add nothing and the arm roll is 0. At limbSwingAmount 0.5 every idle term is halved, so the rest pose at ageInTicks 0 shows a 0.05 roll instead of 0.1.

A test should pin down four things. With the flag off, every angle matches the current formulas for any input. With the flag on and limbSwingAmount at 1 or more, the angles also match the current formulas, with the arm Z values at zero. At limbSwingAmount 0, the arm rolls are equal in size and opposite in sign, and never point inward. Repeated calls with the same inputs yield identical angles, which shows that nothing accumulates between frames.

@@ -24,6 +24,25 @@
 public class WoodGolemBossRenderer {
 	public static class ModelRegisterHandler {
 		/**
+		 * Whether the models built by this handler play the standing-still sway.
+		 */
+		private final boolean idleAnimation;
+
+		/**
+		 * Registers the renderer with the idle sway switched on.
+		 */
+		public ModelRegisterHandler() {
+			this(true);
+		}
+
+		/**
+		 * Pass false to keep the boss completely still while it is not walking.
+		 */
+		public ModelRegisterHandler(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
+		}
+
+		/**
 		 * An instance of this handler must be registered on the event bus, because registerModels
 		 * is not static.
 		 */
@@ -31,7 +50,7 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(WoodGolemBossEntity.entity, renderManager -> {
-				return new MobRenderer(renderManager, new Modelwoodgolemboss(), 0.5f) {
+				return new MobRenderer(renderManager, new Modelwoodgolemboss(idleAnimation), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						// The image must follow the 100x100 UV layout that Modelwoodgolemboss
@@ -45,10 +64,20 @@
 
 	/**
 	 * Each animated part is an empty parent holding a cube_rN child with the geometry. The
-	 * animation writes the parent's X rotation, so the child's fixed quarter turn is never
-	 * overwritten.
+	 * animation writes the parent's X rotation, and for the arms also the parent's Z rotation,
+	 * so the child's fixed quarter turn is never overwritten.
 	 */
 	public static class Modelwoodgolemboss extends EntityModel<Entity> {
+		// Rate of the idle wave per tick; 0.09 gives one breath roughly every 70 ticks.
+		private static final float IDLE_SPEED = 0.09F;
+		// Peak forward-and-back X offset of both arms at rest, in radians.
+		private static final float IDLE_ARM_SWING = 0.04F;
+		// Half the outward Z roll of the arms at rest; the roll runs from 0 to twice this value.
+		private static final float IDLE_ARM_ROLL = 0.05F;
+		// Peak X offset of the head nod at rest, in radians.
+		private static final float IDLE_HEAD_NOD = 0.03F;
+
+		private final boolean idleAnimation;
 		private final ModelRenderer sagbacak;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer solbacak;
@@ -62,7 +91,18 @@
 		private final ModelRenderer kafa;
 		private final ModelRenderer cube_r6;
 
+		/**
+		 * Builds the model with the idle sway switched on.
+		 */
 		public Modelwoodgolemboss() {
+			this(true);
+		}
+
+		/**
+		 * Pass false to leave the arms and head without any motion while the boss stands still.
+		 */
+		public Modelwoodgolemboss(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
 			field_78090_t = 100;
 			field_78089_u = 100;
 
@@ -159,18 +199,43 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Adds the standing-still motion on top of the walk and look angles. The weight falls from
+		 * 1 at limbSwingAmount 0 to 0 at limbSwingAmount 1, so the sway fades out as the golem
+		 * starts walking and never fights the walk cycle.
+		 */
+		private void applyIdleSway(float ageInTicks, float limbSwingAmount) {
+			float weight = Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
+			float wave = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED);
+			// Both arms rock forward and back together, like slow breathing.
+			this.solkol.field_78795_f += wave * IDLE_ARM_SWING * weight;
+			this.sagkol.field_78795_f += wave * IDLE_ARM_SWING * weight;
+			// The roll never goes below 0, and it is mirrored so both arms drift outward: sagkol
+			// sits at negative x, solkol at positive x.
+			float roll = (wave * IDLE_ARM_ROLL + IDLE_ARM_ROLL) * weight;
+			this.sagkol.field_78808_h = roll;
+			this.solkol.field_78808_h = -roll;
+			// The nod is added after the pitch from headPitch, so the look direction is kept.
+			this.kafa.field_78795_f += wave * IDLE_HEAD_NOD * weight;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Degrees become radians, e.g. a headPitch of 45 becomes about 0.785.
 			kafa.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
 			kafa.field_78795_f = headPitch / (float) (180 / Math.PI);
-			// Arms use 0.6662 of limbSwing's rate and legs 1.0. At limbSwingAmount 0 every limb
-			// angle resets to 0.
+			// Arms use 0.6662 of limbSwing's rate and legs 1.0. At limbSwingAmount 0 the legs
+			// reset to 0 and the arms keep only the idle sway added below.
 			this.solkol.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.solbacak.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
 			// The PI offset negates the cosine, so sagkol always mirrors solkol.
 			this.sagkol.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
 			this.sagbacak.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
+			// The X angles above are assigned afresh every frame, so the idle offsets added on top
+			// never pile up between frames.
+			if (idleAnimation) {
+				applyIdleSway(ageInTicks, limbSwingAmount);
+			}
 		}
 	}
 }
